Importing a PDF whose name matches one already in the app's files goes straight to the existing document's location, without a word to the user. Two different files called report.pdf cannot both be kept, and the first may be lost.

When the name is already taken by another file, the user should be asked whether to keep both, replace the existing one, or cancel. Keeping both should store the new one under a numbered name such as report(1).pdf. Cancelling imports nothing and stays on the screen. Imports without a clash should go through as they do now.

The destination of an import is decided inside importPickedFile. It builds srcFile from the path, joins FileStorage.getAppFilesDir() with srcFile.getName(), and hands both to FileHelper.copyFile. Nothing between those steps looks at whether something already sits at the destination, and the comment there admits that two sources with the same name target the same file. I treat that admission as the gap to close.

This matters because PDF names repeat easily. Chat attachments and downloads are often called report.pdf or invoice.pdf while holding different content. copyFile probably overwrites an existing target, in which case the earlier document disappears silently. If it refuses instead, the user gets a failed import with no hint that the name is the cause. I still have to check which it is, but neither outcome lets the user have both documents.

Take a source at /storage/emulated/0/Download/report.pdf while the app directory already holds a different report.pdf. Under the present lines startImportFile sees a PDF, shows ProcessDialog and calls importPickedFile, which copies to report.pdf in the app directory. With the new lines the same call finds that destFile exists and is not the source, so it shows a question and starts no copy yet. Choosing to keep both copies the file to report(1).pdf, and a later clash on the same name gets report(2).pdf if the first two are still there.

With a source named notes.pdf and no such name in the app directory, the present lines show ProcessDialog and copy to notes.pdf. The new lines find no existing file and go directly to beginCopy, which does the same two things in the same order with the same destination. The question therefore appears only when there is something to decide.

I considered always numbering silently on a clash. That never loses data, but a user who re-imports a corrected version of a document would pile up copies and would have to work out which one is current. Always replacing has the opposite fault. Only the user knows whether the two files are versions of one document or unrelated, so a question with three answers fits better than either fixed rule.

The check has to happen before the background work, because a dialog must be shown on the main thread and ProcessDialog should not be spinning behind a question. So I compute srcFile and destFile in startImportFile, right after the PDF check, and change the private importPickedFile to take both files rather than a path. It then only copies and reports. The cost is a single exists() call on the main thread, which is small next to the copy that stays in ThreadUtil.

One case needs care: the chosen path may already be the file in the app directory. Then destFile exists, but it is the source itself, and asking whether to replace a file with itself makes no sense. I compare the two File objects and skip the question when they are equal, so that case goes to copyFile with the same arguments as today. The comparison works on path text, so two different spellings of one directory would still bring up the question; I accept that as harmless unless the user picks replacement, where the copy is the one that happens now anyway.

For the replacement answer I pass the original destFile to the copy and do not delete the old document first. Deleting first would leave the user with nothing if the copy then failed. It does mean replacement relies on copyFile writing over an existing target, which is the behaviour I want to confirm before relying on the button's wording.

For the numbered name, findFreeFile splits at the last dot and puts the number before the extension, so report.pdf becomes report(1).pdf and still looks like a PDF by name. A name such as a.b.pdf becomes a.b(1).pdf, and a name without any dot just gets the number at the end. The loop counts up until it meets a name that does not exist. I call it when the button is pressed and not when the dialog is built, so the name is chosen as late as possible.

The dialog belongs to the activity window, so leaving it up while the activity is destroyed, for example on a configuration change, would leak that window. I keep a reference in conflictDialog and dismiss it in onDestroy. Cancel has no listener, and dismissing the question with the back key has none either, so both simply leave the screen as it was. I use the platform AlertDialog with short Chinese texts, in line with the toast for non-PDF files.

The public signature of startImportFile stays as it is, and its non-PDF branch still shows the same toast. The discover fragment opens this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity, so neither needs to change. The comments do: the one about same-named sources sharing a destination stops being true, the one above the PDF check has to mention the question, and the header summary should too. That header line also credits TaskRunner with the copy although the code calls ThreadUtil, so I put the right name there as I rewrite it.

A test should put a report.pdf with known bytes in the app directory, start an import of another report.pdf, and assert that a dialog is showing and the stored bytes are untouched. Pressing the keep-both button should then yield report(1).pdf with the new content beside the old file, and with report(1).pdf already present it should yield report(2).pdf. Cancel should create no file, replacement should leave a single report.pdf holding the new bytes, which also settles the copyFile question, and a name without a clash should import without any dialog.

@@ -3,11 +3,13 @@
  * or chosen from lists that DocumentScanner finds and splits into app, WeChat and QQ groups.
  * initView starts the scan, and onFileListsLoaded stores the lists and fills the adapter for the
  * selected tab; tab clicks then swap the adapter's list. Both routes end in startImportFile, which
- * checks for a PDF, shows ProcessDialog and copies the file through TaskRunner. onImportFinished
+ * checks for a PDF, asks the user what to do if another file already has that name in the app files
+ * directory, then shows ProcessDialog and copies the file through ThreadUtil. onImportFinished
  * then closes the dialog and finishes the screen on success.
  */
 package com.obmeren.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
@@ -55,6 +57,10 @@
      * setFiles, which shows the no-file tip.
      */
     public List<DocumentScanner.ScanResultItem> wx, qq, app;
+    /**
+     * The last same-name question shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog conflictDialog;
 
     @Override
     public void initView() {
@@ -212,22 +218,61 @@
 
     public void startImportFile(String path) {
         EventLogger.logEvent("app_user_click_file3");
-        // A path that is not a PDF only gets a toast. For a PDF, the dialog is shown before the
-        // copy starts, and onImportFinished closes it.
+        // A path that is not a PDF only gets a toast. A PDF is copied under its own name, unless
+        // a different file already has that name, in which case the user decides first.
         if (PdfChecker.isPdfFile(path)) {
-            ProcessDialog.show(this);
-            ThreadUtil.execute(() -> importPickedFile(path));
+            File srcFile = new File(path);
+            File destFile = new File(FileStorage.getAppFilesDir(), srcFile.getName());
+            if (destFile.exists() && !destFile.equals(srcFile)) {
+                showNameConflictDialog(srcFile, destFile);
+            } else {
+                beginCopy(srcFile, destFile);
+            }
         } else {
             ToastUtils.show("请导入Pdf文件");
         }
     }
 
+    /**
+     * Asks whether to keep both files, replace the existing one or cancel. Cancelling starts no
+     * import and leaves the screen open.
+     */
+    private void showNameConflictDialog(File srcFile, File destFile) {
+        conflictDialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("已有同名文件“" + destFile.getName() + "”，是否保留两者？")
+                .setPositiveButton("保留两者", (dialog, which) -> beginCopy(srcFile, findFreeFile(destFile)))
+                .setNegativeButton("替换", (dialog, which) -> beginCopy(srcFile, destFile))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first unused numbered name next to the taken one; for example, report.pdf gives
+     * report(1).pdf, or report(2).pdf if that is taken too.
+     */
+    private File findFreeFile(File takenFile) {
+        String name = takenFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(takenFile.getParentFile(), baseName + "(" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private void beginCopy(File srcFile, File destFile) {
+        // The dialog is shown before the copy starts, and onImportFinished closes it.
+        ProcessDialog.show(this);
+        ThreadUtil.execute(() -> importPickedFile(srcFile, destFile));
+    }
+
     //导入文件到本地
-    private void importPickedFile(String path) {
-        File srcFile = new File(path);
-        // The copy keeps the source file name inside the app files directory, so two sources with
-        // the same name target the same destination file.
-        File destFile = new File(FileStorage.getAppFilesDir(), srcFile.getName());
+    private void importPickedFile(File srcFile, File destFile) {
         boolean copyResult = FileHelper.copyFile(srcFile, destFile);
         // The result is posted with runOnUiThread because onImportFinished touches the dialog,
         // shows toasts and calls finish().
@@ -244,6 +289,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open would leak this activity's window.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onFileListsLoaded(List<DocumentScanner.ScanResultItem> appFiles, List<DocumentScanner.ScanResultItem> wx, List<DocumentScanner.ScanResultItem> qq) {
         this.app = appFiles;
         this.wx = wx;
